Looping videos started by this prepared listener always play with their audio. There is no way to run such a video silently, for example as a background loop. Callers should be able to ask for a muted loop, and every existing caller should keep its current sound.

In mode 0, `onPrepared` sets the player to loop and then starts the `VideoView`. It never touches the volume, so the loop always plays at the player's default level. A `VideoView` does not hand out its `MediaPlayer`. The prepared callback is therefore the natural place where a caller gets hold of the player to change its volume, and this listener owns that callback for the looping case. Today it has nothing that tells it to silence the player.

I want to add a `muted` flag alongside `mode` and `view`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so code that builds the listener today behaves as before. The preview view constructs it as `new MediaPreparedListener(this, 1)`, and that call still compiles and gets the same result. Another option would be a new mode number, but that ties muting to one mode value and tangles it with the switch. A separate boolean reads more clearly, and it leaves room for the flag to mean something in other modes later.

In case 0, when `muted` is set, the player gets `setVolume(0.0F, 0.0F)` after `setLooping(true)` and before `start()`. Playback therefore never produces a moment of sound. Modes 1 and the default ignore the flag. The preview's own controls and the texture view's forwarded callback stay exactly as they are. I will state that in the comment on the field so nobody expects muting elsewhere. Because the volume is set on each prepare, a VideoView that re-prepares, for instance after its surface is recreated, is silenced again.

For example, `new MediaPreparedListener(videoView, 0)` works today and continues to loop with sound, with no `setVolume` call. `new MediaPreparedListener(videoView, 0, true)` loops and calls `setVolume(0.0F, 0.0F)` before start. A test should check that the volume call happens only for mode 0 with the flag set. It should also check that the two-argument constructor leaves `muted` false.

@@ -20,10 +20,17 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
    public final int mode;
    public final View view;
+   // Only used by mode 0: when set, the looping VideoView plays without sound.
+   public final boolean muted;
 
    public MediaPreparedListener(View view, int mode) {
+      this(view, mode, false);
+   }
+
+   public MediaPreparedListener(View view, int mode, boolean muted) {
       this.mode = mode;
       this.view = view;
+      this.muted = muted;
    }
 
    @Override
@@ -31,6 +38,10 @@
       switch(this.mode) {
       case 0: {
          player.setLooping(true);
+         if (this.muted) {
+            // Silenced before start so the loop never plays any sound.
+            player.setVolume(0.0F, 0.0F);
+         }
          ((VideoView)view).start();
          break;
       }
